Saving a recorded track gets slower the longer the track is. Whenever the route log is rewritten, every point is forced out to storage on its own, and the GPX, KML and CSV exports build a new formatter and a throwaway string for every number they write. A long track therefore means thousands of small flushes and allocations on a phone during recording and export. Saving and exporting should do one buffered pass over the points. The files must stay byte-for-byte the same, and a write failure must still be reported as it is today.

The route log is written by saveRoute, and the recording service calls it on the live Route. Each call truncates the file, writes the info block and the marker line, and then walks the whole point list. Inside that loop, after every point, it calls out.flush() on a bare FileWriter. The writer's encoder has its own byte buffer, but the flush empties it and pushes it to the file every time. A track of a few thousand points costs a few thousand write calls to the storage, and the cost comes back in full on every save. That loop is the hottest I/O in the class, so it comes first.

The exports have the same shape and a second cost. saveToGPX writes one String.format(Locale.US, ...) result per point, and so does saveToKML. saveToCSV is worse: it makes five separate String.format calls per row, two with the default locale for the time columns and three with Locale.US for the numeric columns. Every one of those calls creates a fresh Formatter, parses the pattern, fills a StringBuilder and returns a String that is written once and dropped. For a long track that is a lot of garbage for something the user is waiting on.

I wrap every output in a BufferedWriter around the existing FileWriter. In saveRoute I drop the per-point flush and flush once after the loop, just before return true. The bytes that reach the file are identical, because the same convertData strings go out in the same order. Only the number of trips to storage changes. The close in the finally block flushes anyway, but I keep the explicit flush inside the try so that a failing final write still lands in the catch and the method still returns false through it. That is what happens today when a per-point flush fails.

While I am in that loop I hoist this.points.get(i) into a local. The current body looks the element up as many as four times per iteration. The thinning logic stays exactly as it is. The first point is still taken as tmpPoint and written, and it is then compared with itself at distance zero. I am deliberately not restructuring that into a continue. The existing comment says the first point is written twice when its accuracy is negative, and I do not want a speed change to alter what lands in the log, even in that odd case.

For the exports I considered keeping String.format and only adding a buffer. The buffer alone fixes the write side but not the allocation side. I also considered one StringBuilder for the whole export, written at the end, but that holds the whole file in memory for a long track. A single java.util.Formatter created with Locale.US over the BufferedWriter does both jobs. It writes each formatted piece directly into the buffer, there is one Formatter per export rather than per number, and no intermediate String per point. The locale is the one the current calls pass, so %f still gives six decimals with a decimal point.

The catch with Formatter over an Appendable is that format() does not throw IOException. It records the exception and carries on. The exports currently rely on an IOException reaching the catch, which clears _fileExport so that getFileExport yields only the folder, and which makes the method return false. After each formatting loop I therefore check fmt.ioException() and rethrow it when it is set. The failure path stays the same as today. I do not close the Formatter, because that would close the underlying writer. The existing finally already closes out, and the return false on a failing close still overrides a successful body as the comment there describes.

The CSV time columns need care. They use "%s, " without a locale. For a number, %s prints the value's plain toString, which does not depend on locale. So String.valueOf of the same expression followed by a literal ", " gives the same characters without any formatter. This holds whatever numeric type getTimePoint returns, because the boxed toString and String.valueOf agree for every primitive. The remaining three Locale.US pieces of a row, "%.2f, ", "%.1f, " and "%f ,%f," + " %f", plus the trailing "\n", join into one pattern, "%.2f, %.1f, %f ,%f, %f\n". The odd space before the second comma is kept, because any importer that reads these files sees exactly what it sees today.

Here are two rows worked through. Take a CSV row whose point has time 130, a start of 100, a running distance that scales to 12.345, speed 3.0 after scaling, latitude 48.5, longitude 9.25 and accuracy 5. If getTimePoint yields a long, the current code writes "130, " and "30.0, ", since timeStart is a double and so the difference is one. It then writes "12.35, ", "3.0, " and "48.500000 ,9.250000, 5.000000", then a newline. With the new lines, String.valueOf(130L) is "130" and String.valueOf(30.0) is "30.0", each followed by ", ". The single format call then yields "12.35, 3.0, 48.500000 ,9.250000, 5.000000" plus the newline. The row is the same line. For GPX, the same point gives `        <rtept lat="48.500000" lon="9.250000"/>` today and after the change, because the pattern string is unchanged and only the formatter that fills it differs.

In saveToKML there is also an out.flush() right after the long header. With a buffered writer it would only push the header out early, so I drop it. The final flush before return true still writes everything. The coordinates loop keeps longitude first and the same "%f,%f,%f " pattern.

Each export's local out changes from FileWriter to BufferedWriter, and the constructor lines wrap the FileWriter. createNewFile is untouched, so a repeated export still truncates and overwrites. BufferedWriter's constructor cannot throw, so the null check in the finally block still covers the case where opening the file fails. The two new imports are BufferedWriter and Formatter. Nothing public changes. saveRoute, saveToGPX, saveToKML, saveToCSV and getFileExport keep their signatures and return values. The export menu in the trip screen keeps toggling between "File save to" and "File not saved to" exactly as before.

The edge cases are the empty and single-point routes. With no points, saveRoute writes the info and marker and then flushes once. The GPX and KML loops format nothing, so the formatter has no exception to report and the header and footer come out as before. The CSV loop starts at index 1, so with zero points or one point only the header line is written, as today. A write error in the middle of a formatting loop is now noticed after the loop rather than at the failing point. The result is the same: _fileExport is cleared and false is returned. Only a partial file may hold a few more buffered bytes than it would have.

A test should pin the exact file contents rather than timings. Write a route with several points through saveRoute and compare the file with the output of the current version, byte for byte, including a point whose bearing differs by 45 or more and one that falls inside the accuracy radius. Do the same for each export. For the CSV file, check the header and a row like the one above, with the "130, 30.0, " prefix and the " ,%f" spacing. A second check should run saveRoute twice on the same route and expect identical files, since tmpPoint is reset at the start of each save.

@@ -12,11 +12,13 @@
 import com.mivinia.speedtracker.FrameHome;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,35 +111,39 @@
 		this._routeInfo.setTimeEnd(System.currentTimeMillis()/1000);
 		// The filter starts afresh, so a second save writes the same points.
 		this.tmpPoint = null;
-		FileWriter out = null;
+		BufferedWriter out = null;
 		try {
 			// Overwrites any earlier log for this route; the info block comes first, and the
-			// marker line below tells loadPoints where points begin.
-			out = new FileWriter(new File(path+this._routeInfo.getNameLog() + type), false); //create new file
+			// marker line below tells loadPoints where points begin. The writer is buffered and
+			// flushed once after the last point, so rewriting a long track does not force every
+			// point out to storage on its own.
+			out = new BufferedWriter(new FileWriter(new File(path+this._routeInfo.getNameLog() + type), false)); //create new file
 			out.write(this._routeInfo.convertData());
 			
 			out.write("route poitns\n");
 			for (int i=0; i<points.size(); i++) {
+				final PointPosition current = this.points.get(i);
 				// The first point is always written and becomes the reference; the check below
 				// then compares it with itself at distance zero, so it is not written twice unless
 				// its accuracy is negative.
 				if (this.tmpPoint==null) {
-					this.tmpPoint = this.points.get(i);
+					this.tmpPoint = current;
 					out.write(this.tmpPoint.convertData());
 				}
 				// Same thinning rule as addPoint, but measured against the last written point
 				// rather than the last listed one.
-				if (Math.abs(this.points.get(i).getBearing()-this.tmpPoint.getBearing())<45) {
-					if (this.points.get(i).distanceTo(this.tmpPoint)>tmpPoint.getAccuracy()) {
-						this.tmpPoint = this.points.get(i);
+				if (Math.abs(current.getBearing()-this.tmpPoint.getBearing())<45) {
+					if (current.distanceTo(this.tmpPoint)>tmpPoint.getAccuracy()) {
+						this.tmpPoint = current;
 						out.write(this.tmpPoint.convertData());
 					}
 				} else {
-					this.tmpPoint = this.points.get(i);
+					this.tmpPoint = current;
 					out.write(this.tmpPoint.convertData());
 				}
-				out.flush();
-			}
+			}
+			// Flushed here, inside the try, so a failing final write still returns false.
+			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.getStackTrace();
@@ -235,24 +241,28 @@
 	public boolean saveToGPX() {
 		// Writes a GPX route with one rtept per point into a file ending in .gpx.
 		this._fileExport = this._routeInfo.getFileName() + ".gpx";
-		FileWriter out = null;
+		BufferedWriter out = null;
 		final File f = new File(export+this._fileExport);
 		try {
 			// createNewFile leaves an existing file alone and the writer then truncates it, so a
 			// repeated export overwrites.
 			f.createNewFile();
-			out = new FileWriter(f);
+			out = new BufferedWriter(new FileWriter(f));
 
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
 			out.write("<gpx version=\"1.1\" creator=\"SpeedTracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
 			out.write("    <rte>\n");			
 
+			// One formatter writes every point straight into the buffered writer, so no
+			// formatter or string is built per point; a decimal point, whatever the locale.
+			final Formatter fmt = new Formatter(out, Locale.US);
 			for (int i = 0; i < this.points.size(); i++) {
 				PointPosition point = this.points.get(i);
-				// A decimal point, whatever the locale.
-				out.write(String.format(Locale.US, "        <rtept lat=\"%f\" lon=\"%f\"/>\n",
-						point.getLatitude(), point.getLongitude()));
-			}
+				fmt.format("        <rtept lat=\"%f\" lon=\"%f\"/>\n",
+						point.getLatitude(), point.getLongitude());
+			}
+			// The formatter keeps write errors to itself; raise them so the export still fails.
+			if (fmt.ioException() != null) throw fmt.ioException();
 
 			out.write("    </rte>\n</gpx>");
 			out.flush();
@@ -278,11 +288,11 @@
 	 */
 	public boolean saveToKML() {
 		this._fileExport = this._routeInfo.getFileName() + ".kml";
-		FileWriter out = null;
+		BufferedWriter out = null;
 		final File f = new File(export+this._fileExport);
 		try {
 			f.createNewFile();
-			out = new FileWriter(f);
+			out = new BufferedWriter(new FileWriter(f));
 
 			out.write("<?xml version='1.0' encoding='UTF-8'?>\t\n" +
 					"<kml xmlns='http://www.opengis.net/kml/2.2'>\t\t\t\n" +
@@ -305,16 +315,18 @@
 					"\t\t\t<LineString>\t\t\t\t\t\t\t\t\n" +
 					"\t\t\t\t<altitudeMode>clampToGround</altitudeMode>\n" +
 					"\t\t\t\t<coordinates>");
-			out.flush();
 			// Points go out as space-separated longitude, latitude, altitude triples inside one
-			// coordinates element.
+			// coordinates element, through one formatter writing straight into the buffer.
+			final Formatter fmt = new Formatter(out, Locale.US);
 			for (int i = 0; i < this.points.size(); i++) {
 				final PointPosition point = this.points.get(i);
 				// KML takes longitude first.
-				out.write(String.format(Locale.US, "%f,%f,%f ",
+				fmt.format("%f,%f,%f ",
 						point.getLongitude(), point.getLatitude(),
-						point.getAltitude()));
-			}
+						point.getAltitude());
+			}
+			// The formatter keeps write errors to itself; raise them so the export still fails.
+			if (fmt.ioException() != null) throw fmt.ioException();
 
 			out.write("\n\t\t\t\t</coordinates>\n" +
 					"\t\t\t</LineString>\n" +
@@ -343,7 +355,7 @@
 	public boolean saveToCSV() {
 		// Writes comma separated rows into a file ending in .csv.
 		this._fileExport = this._routeInfo.getFileName() + ".csv";
-		FileWriter out = null;
+		BufferedWriter out = null;
 		final File f = new File(export+this._fileExport);
 		try {
 			f.createNewFile();
@@ -353,7 +365,7 @@
 			if (this.points.size()>0)
 				timeStart = this.points.get(0).getTimePoint();
 			double distance = 0.0;
-			out = new FileWriter(f);
+			out = new BufferedWriter(new FileWriter(f));
 			
 			out.write("Time, "+"Elapsed time, "+
 					"Distance ("+FrameHome.K_Distance_Str+"), "+
@@ -363,26 +375,29 @@
 			// Starts at the second point: the first serves only as start time and distance origin.
 			// Distance is a running total, e.g. steps of 10 and 15 give 10 then 25 before scaling
 			// by K_Distance.
+			// One formatter writes the fixed-point columns of every row straight into the
+			// buffered writer instead of building a formatter and a string per column.
+			final Formatter fmt = new Formatter(out, Locale.US);
 			for (int i = 1; i < this.points.size(); i++) {
 				final PointPosition point = this.points.get(i);
 				distance += point.distanceTo(this.points.get(i-1));
 				
-				out.write(String.format("%s, ", point.getTimePoint()));
+				// A number printed through %s is its plain toString, so the time columns need
+				// no formatter.
+				out.write(String.valueOf(point.getTimePoint()));
+				out.write(", ");
 				
 				// Elapsed time is relative to the first point, e.g. a time of 130 with a start of
 				// 100 gives 30.
-				out.write(String.format("%s, ", (point.getTimePoint()-timeStart)));				
+				out.write(String.valueOf(point.getTimePoint()-timeStart));
+				out.write(", ");
 				
-				out.write(String.format(Locale.US, "%.2f, ", FrameHome.K_Distance*distance));
-				
-				out.write(String.format(Locale.US, "%.1f, ", point.getSpeed()*FrameHome.K_Speed));
-
-				out.write(String.format(Locale.US, "%f ,%f," +
-						" %f", point.getLatitude(), 
-						point.getLongitude(), point.getAccuracy()));
-				
-				out.write("\n");
-			}
+				fmt.format("%.2f, %.1f, %f ,%f, %f\n", FrameHome.K_Distance*distance,
+						point.getSpeed()*FrameHome.K_Speed, point.getLatitude(),
+						point.getLongitude(), point.getAccuracy());
+			}
+			// The formatter keeps write errors to itself; raise them so the export still fails.
+			if (fmt.ioException() != null) throw fmt.ioException();
 
 			out.flush();
 			return true;
